The rates screen forgets which country the user picked. When the activity is recreated, by a rotation or after the system reclaims it, it goes back to the country it was opened with, or to the United States. The rates of the country on screen should come back instead. The header should also stay readable when only an ISO is supplied: today it says "null +null", and it should show the country's name and leave out an unknown dial code. When the United States fallback applies, a flag sent without an ISO should no longer appear beside it.

The screen's idea of "which country" lives in four fields: countryIso, countryName, countryCode and countryFlagRes. In onCreate all four are filled from the launching intent and, when it has no ISO, all but the flag are replaced by the United States fallback. The savedInstanceState bundle never contributes to them, and the lines that decide the country do not look at it. So whatever the fields hold while the screen is in use is lost as soon as the activity object is replaced.

That matters because the country is meant to change after launch. The selector opens LoginCountryListSearch through countrySearchLauncher, and the result goes to an ActivityResultDispatcher built with this activity. That dispatcher probably writes the new country into these public fields and calls loadRateInfo again; I should confirm that it does, because saving the fields only helps if they hold the current choice. Given that, a recreation discards the choice: the intent still describes the first country, and onCreate trusts it.

A concrete case: the screen is opened with ISO "FR", name "France" and code "33", and the user then moves to "DE", "Germany", "49". On recreation the present lines read "FR" from the intent, label the header "France +33" and start a CallRateFetcher for "FR". With the new lines the saved bundle holds "DE", so the header reads "Germany +49" and the fetch is for "DE". Without a saved bundle the intent is still used, and the first opening shows "France +33" as it does now.

The second weakness is in how the label is built. It joins countryName, a space with a plus sign, and countryCode, while the fallback only looks at the ISO. An intent that carries ISO "DE" and nothing more passes the check, leaves the other two null, and produces the literal text "null +null" above perfectly good German rates. After the change the same intent gives "Germany" on a device set to English, with no dangling plus sign. If the code "49" is present but the name is not, the result is "Germany +49".

For the name I rely on java.util.Locale, which turns a region code into a display name in the device language. The alternative is a table of names in the activity, which would need upkeep and translation. I do not have an equally cheap standard source for dial codes, so a missing code is simply left out rather than guessed. A code that Locale does not recognise still yields some text, typically the code itself, which is more use than "null".

I want the derived name computed when the label is built and not written back into countryName. The field then keeps meaning "the name we were given", and the saved state keeps it absent. If the recreation is caused by a language change, the name is derived again in the new language. It also means that every call of loadRateInfo benefits, whichever path set the fields, and not only the one in onCreate.

The intent and the saved bundle carry the same four values, so I prefer one reader for both over two parallel blocks. Intent extras are available as a Bundle, and that Bundle may be null when the intent has none, exactly as savedInstanceState is null on a first start. A single helper that accepts null and reports whether it found an ISO lets onCreate express the order of preference in one condition. The extras keep their present names, so an intent built the way callers build it now is read the same way. NotificationDetails creates an intent for this activity, so this entry point has to go on working with whatever extras it adds.

The helper has to be all or nothing. If the saved bundle has no ISO, it must leave the fields alone so that the intent can be tried cleanly; if it has one, all four values must come from that same bundle, even when some are absent. Mixing a saved ISO with a name from the intent would put one country's label over another's rates, which is worse than the bug I am fixing.

The same principle settles the flag. At present the fallback replaces ISO, name and code but leaves countryFlagRes as read, and the comment on the field says so. An intent with a flag resource but no ISO therefore shows that flag next to "United States +1". I make the fallback set the flag to 0 along with the rest. An intent with no extras already ends up with 0 there, so its label, flag value and requests do not change. The field's comment and the description at the top of the class both become false and need rewriting.

For persistence, instance state is the right scope. Writing the choice to preferences would make a fresh launch without extras open on the last country rather than the United States, which is a different behaviour that nobody is asking for. Saving the flag's resource id has a small limit: ids can shift between builds of the app, so state that outlives an update could name the wrong drawable. The intent extra is an id of the same kind, so I accept that here.

One ordering case deserves thought. The activity may be destroyed while the country picker is in front. The launcher is registered in a field initializer, so the new instance is ready to receive the result; onCreate restores the previous country first, and the result then arrives and replaces it. The worst outcome is probably one extra request for the earlier country, which matches what happens now with the intent's country.

Tests should recreate the activity after changing the four fields and check that the ISO, label and flag id survive. They should also pin a bare intent to "United States +1", an intent with "DE" alone to a label without "null" or a plus sign, an intent with an empty ISO and a non-zero flag to the fallback with flag 0, and a full set of extras to today's exact label. The name check should fix the default locale, since the derived text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows call and SMS rates for one country. onCreate binds the views and reads the country ISO,
- * name, dial code and flag resource from the launching intent, falling back to the United States
- * and code 1 when no ISO is given. It then calls loadRateInfo, which shows the label and flag,
+ * name, dial code and flag resource from the saved state when the activity is recreated, else from
+ * the launching intent, falling back to the United States and code 1 when neither has an ISO.
+ * onSaveInstanceState keeps the current country for that purpose.
+ * onCreate then calls loadRateInfo, which shows the label and flag,
  * makes the progress bar visible and starts a BalanceApi and a CallRateFetcher for that ISO, each
  * reporting to its own RateScreenController on this activity. Tapping the country selector opens
  * LoginCountryListSearch through countrySearchLauncher.
@@ -27,6 +29,8 @@
 
 import images.GlideOptions;
 
+import java.util.Locale;
+
 import numero.api.BalanceApi;
 import numero.assistant.LoginCountryListSearch;
 import numero.base.BaseActivity;
@@ -43,12 +47,19 @@
 	public RecyclerView countryList, secondCountryList;
 	public ImageView flagImage;
 	/**
-	 * Drawable resource id from the "countryFlagRes" extra; it is 0 when the extra is absent, and
-	 * the US fallback does not reset it.
+	 * Drawable resource id of the country's flag; it is 0 when none was given with the country, and
+	 * the US fallback sets it to 0.
 	 */
 	public int countryFlagRes;
 	public String countryName, countryCode;
 	public static final int defaultValue = 0;
+	/**
+	 * Names of the intent extras that describe the country; the saved state uses the same keys.
+	 */
+	private static final String KEY_COUNTRY_ISO = "countryIso";
+	private static final String KEY_COUNTRY_NAME = "countryName";
+	private static final String KEY_COUNTRY_CODE = "countryCode";
+	private static final String KEY_COUNTRY_FLAG_RES = "countryFlagRes";
 	public LinearLayout selectCountryLayout;
 	public TopActionBarFragment topBarFragment;
 	public ProgressBar progressBar;
@@ -81,18 +92,14 @@
 			Log.e("numero.velnovan.call_rate.RateActivity", "Error in initalize Ui " + e);
 		}
 
-		Intent intent = getIntent();
-		countryIso = intent.getStringExtra("countryIso");
-		countryName = intent.getStringExtra("countryName");
-		countryCode = intent.getStringExtra("countryCode");
-		countryFlagRes = intent.getIntExtra("countryFlagRes", 0);
-
-		// Only a null or empty ISO triggers the fallback, which also replaces name and code, so
-		// missing extras give the label "United States +1".
-		if (countryIso == null  || countryIso.equals("")) {
+		// The saved state holds the country that was on screen, while the intent still names the
+		// one the screen was opened with, so the saved state goes first. The fallback applies only
+		// when neither has an ISO, and gives the label "United States +1".
+		if (!readCountry(savedInstanceState) && !readCountry(getIntent().getExtras())) {
 			countryIso = "US";
 			countryName = "United States";
 			countryCode = "1";
+			countryFlagRes = 0;
 		}
 		loadRateInfo();
 	}
@@ -100,7 +107,7 @@
 	public final void loadRateInfo() {
 		// Errors from the label or the flag load are swallowed, so the requests below still start.
 		try {
-			countryCodeText.setText(countryName + " +" + countryCode);
+			countryCodeText.setText(countryLabel());
 			Glide.with(this).load(countryFlagRes).apply(GlideOptions.defaultOptions()).into(flagImage);
 
 		} catch (Exception ignored) {
@@ -110,6 +117,46 @@
 		progressBar.setVisibility(View.VISIBLE);
 		new CallRateFetcher(this, countryIso).listener = new RateScreenController(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUNTRY_ISO, countryIso);
+		outState.putString(KEY_COUNTRY_NAME, countryName);
+		outState.putString(KEY_COUNTRY_CODE, countryCode);
+		outState.putInt(KEY_COUNTRY_FLAG_RES, countryFlagRes);
+	}
+
+	/**
+	 * Takes all four country values from the same source, so that they never mix two countries.
+	 * Returns false and changes nothing when the source is null or its ISO is null or empty.
+	 */
+	private boolean readCountry(Bundle source) {
+		String iso = source == null ? null : source.getString(KEY_COUNTRY_ISO);
+		if (iso == null || iso.equals("")) {
+			return false;
+		}
+		countryIso = iso;
+		countryName = source.getString(KEY_COUNTRY_NAME);
+		countryCode = source.getString(KEY_COUNTRY_CODE);
+		countryFlagRes = source.getInt(KEY_COUNTRY_FLAG_RES, 0);
+		return true;
+	}
+
+	/**
+	 * Name and dial code for the header. A missing name is derived from the ISO in the device
+	 * language, and a missing dial code is left out together with its plus sign.
+	 */
+	private String countryLabel() {
+		String label = countryName;
+		if (label == null || label.equals("")) {
+			label = new Locale("", countryIso).getDisplayCountry();
+		}
+		if (countryCode != null && !countryCode.equals("")) {
+			label += " +" + countryCode;
+		}
+		return label;
 	}
 
 	/**
